When a reward task misbehaves on the welfare hall screen, nothing shows why. Failed task list loads, failed or ignored task receives, and failed completion reports leave no trace. A receive response that lands on a row that has since changed is dropped silently. After returning from a launched task app, nothing tells whether completion was skipped because the user came back too early or because no row matched the launched task's code.

The screen should record these decisions and failures with enough detail to rebuild the flow for one task: its id or code, the server's result or error, and the elapsed versus required time. Nothing the user sees should change.

The screen moves each task row through receive, download, install, launch, complete and claim. Most of the branches that decide a task's fate are silent. In `getTaskInfos`, both `onCustomException` and `onFailure` only dismiss the progress indicator. `onAsyncCustomData` returns null for a null result, and `onCustomData` then returns early. If the list comes back empty, or never comes back, there is nothing to separate a server rejection from a network failure from an empty response. I want each of those outcomes logged, and a successful load to note how many rows it produced and whether the data came from the network. Otherwise "the list is empty" has three possible causes and no way to tell them apart.

`receiveTask` has the same gap, plus two extra early returns. After a non-null response, the handler checks that `clickPosition` is still in range and that the row there still has the requested `id`. If either check fails, it returns without updating the row or showing a dialog. That guard is right, because the list can be cleared and refilled by `getTaskInfos` while the request is in flight. But from the outside it looks exactly like the receive never happened. The same is true of a `result` value other than 0, 1 or 2: the status is left alone, the row is re-resolved, and no dialog appears. Logging the id, position and raw `getResult()` value once the response arrives covers the unexpected-result case. A warning in each of the two stale-row returns, giving the position, the list size or the id now held there, covers the other two. The failure callbacks get warnings carrying the server `code` and `desc`, or the exception as a string.

`taskCompleted` is the quietest part of the flow. Its javadoc says errors are ignored, and both error callbacks are empty. Completion is the step that lets a user claim a reward, so a rejected or failed completion is the most likely cause of a user asking why the reward button never appears. I want a log line when the report is sent, naming the code and the row id. I also want one when the server accepts it, and warnings on both failure paths. The javadoc has to change to say errors are only logged.

One wrinkle is that `onCustomException(String code, String desc)` in that anonymous listener shadows the method's own `final String code`. Inside the callback I therefore cannot name the task code. Using `entity.getCode()` instead would be wrong in exactly the case I most want to diagnose, explained below. Renaming the override's first parameter to `errorCode` is legal Java, since parameter names are not part of an override's signature. It changes nothing for the caller, and it lets the warning carry both the task code and the server's error code.

The most important place is `onResume`. When `isAppOpenClick` is set, it clears the flag and returns early if `appOpenCode` is blank. It then scans the list for the row whose code matches and compares `System.currentTimeMillis() - appClickTime` against `openSecond * 1000`. Completion is reported only if that comparison holds. When it does not hold, nothing at all happens: `appOpenCode` is kept, but the flag is already cleared, so the check never runs again on its own. That is by design, but invisible. A log line on the not-reported branch should give the code, the elapsed milliseconds, the required milliseconds and whether a row was found. That turns "I opened the app and nothing happened" into a concrete number.

The scan has a sharper problem that logging can at least expose. The loop assigns `entity` on every iteration and only breaks on a match. If no row's code equals `appOpenCode`, `entity` ends as the last row in the list, and `openSecond` stays 0. The `entity != null` check then passes whenever the list is non-empty. The elapsed check compares against 0 and in practice always passes. So `taskCompleted` is called with the launched code but with whatever entity happens to be last. The server gets the right code, but `onSuccess` re-resolves and redraws the wrong row.

This can happen when `onActivityResult` rewrites a row's code from the detail page, or when the list has been refilled with different codes while the user was away. Changing the matching logic is a behaviour change and outside what this task asks for. What I can do without changing behaviour is track whether the loop actually broke on a match, in a local boolean, and warn when it did not. The warning says that `openSecond` stays 0 and the last scanned row is used.

For the time check, I compute the elapsed value once into a local `long` and use that same value in the condition and in the log. The original computes it inline in the condition, so the decision is unchanged. The comparison keeps `openSecond * 1000` as the same `int` product compared with a `long`, exactly as now. In the log I print the required value as `openSecond * 1000L` so it reads correctly. For the openSecond values this screen deals with, the two agree.

Here is a concrete case. Suppose the matching row has `openSecond` 30 and the user returns after 12000 ms. Today, 12000 >= 30000 is false, so nothing happens and nothing is recorded. With the new lines, the decision is the same, and a debug line reports the code, elapsedMs=12000, requiredMs=30000 and rowFound=true. A second case: `appOpenCode` is "A1", no row carries "A1", and the list has five rows, the last with code "B7". Today the loop ends with `entity` on the "B7" row and `openSecond` 0. `taskCompleted("A1", thatRow)` is called and `appOpenCode` is cleared. With the new lines, exactly the same calls happen, but first a warning states that no row has code A1. Then `taskCompleted` logs that it is reporting code A1 for that row's id, which makes the mismatch plain.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, so nothing new is pulled in, and the file already depends on the Android framework throughout. I considered surfacing these conditions as toasts or dialogs, since the file already has `showToast` and the reusable `PayConfirmDialog`. But that would change what users see, and most of these cases, such as a stale receive response or a short stay in the launched app, are not something a user can act on. Warnings go to `Log.w` for failures, dropped responses and missing matches. Routine flow events go to `Log.d`.

For `HttpException`, I do not rely on any accessor or on it being a `Throwable`. I concatenate it into the message, which only needs `toString`. That stays correct whatever the class looks like. `onAsyncCustomData` probably runs off the main thread, but `Log` is thread-safe, so the null-result warning there is fine.

There are some edge cases to keep in mind. The blank-`appOpenCode` early return in `onResume` gets its own warning, since it means a launch was flagged without a code. `id` and `clickPosition` are already captured by the `receiveTask` listener, so referencing them in the new log calls needs nothing more. In `taskCompleted`, `entity` is non-null at the only call site, so `entity.getId()` in the first log line is safe. None of the log calls sit on a path that can throw for the values they read. Each one at most concatenates strings, numbers, booleans or the exception and calls getters already used nearby.

To test this, something like Robolectric's log shadow could probably capture output under `TAG`. A test should pin down that the not-reported branch logs elapsed and required milliseconds without calling `completeTask`. It should check that an unmatched `appOpenCode` with a non-empty list produces the warning while still calling `taskCompleted` as before. It should also check that a receive response whose position now holds a different id logs the drop and leaves the row untouched. The row states, dialogs and toasts in all of these paths must come out identical to today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
  * 福利大厅
  */
 public class WelfareHallActivity extends BaseActivity {
+    /**
+     * Log tag for the task flow: list loading, receiving, launch timing and completion.
+     */
+    private static final String TAG = "WelfareHallActivity";
     private ImageView mLeftIv;
     private TextView mTitleTv;
     private RecyclerView mContentRlv;
@@ -204,12 +209,14 @@
 
             @Override
             public void onCustomException(String code, String desc) {
+                Log.w(TAG, "getTaskInfos: server rejected request, code=" + code + ", desc=" + desc);
                 dismissCircularProgress();
             }
 
             @Override
             public Object onAsyncCustomData(GetTaskInfosBean result, boolean isNetWork) {
                 if (result == null) {
+                    Log.w(TAG, "getTaskInfos: empty response (network=" + isNetWork + "), list left unchanged");
                     return null;
                 }
                 ArrayList<WelfareHallEntity> welfareBeans = new ArrayList<>();
@@ -266,6 +273,7 @@
                     return;
                 }
                 ArrayList<WelfareHallEntity> lst = (ArrayList<WelfareHallEntity>) data;
+                Log.d(TAG, "getTaskInfos: loaded " + lst.size() + " rows (network=" + isNetWork + ")");
                 // The list is cleared and refilled in place because the click handlers, the
                 // observer and onActivityResult all read welfareHallAdapter.getList().
                 welfareHallAdapter.getList().clear();
@@ -275,6 +283,7 @@
 
             @Override
             public void onFailure(HttpException result) {
+                Log.w(TAG, "getTaskInfos: request failed: " + result);
                 dismissCircularProgress();
             }
         });
@@ -296,16 +305,22 @@
             public void onSuccess(ReceiveTaskBean result) {
                 dismissCircularProgress();
                 if (result == null) {
-                    return;
-                }
+                    Log.w(TAG, "receiveTask: empty response for id=" + id);
+                    return;
+                }
+                Log.d(TAG, "receiveTask: id=" + id + ", position=" + clickPosition + ", result=" + result.getResult());
                 getDialog();
                 // The response may arrive after the list has changed, so the row is updated only
                 // if the same position still holds the requested id.
                 if (!StringUtils.isIndexInRange(clickPosition, welfareHallAdapter.getList().size())) {
+                    Log.w(TAG, "receiveTask: position " + clickPosition + " out of range (size "
+                            + welfareHallAdapter.getList().size() + "), response for id=" + id + " dropped");
                     return;
                 }
                 WelfareHallEntity item = welfareHallAdapter.getList().get(clickPosition);
                 if (!StringUtils.isEqual(item.getId(), id)) {
+                    Log.w(TAG, "receiveTask: position " + clickPosition + " now holds id=" + item.getId()
+                            + " instead of " + id + ", response dropped");
                     return;
                 }
                 // Result 0 stores the returned code and sets status 1, result 1 sets status 0, and
@@ -383,11 +398,13 @@
 
             @Override
             public void onCustomException(String code, String desc) {
+                Log.w(TAG, "receiveTask: server rejected id=" + id + ", code=" + code + ", desc=" + desc);
                 dismissCircularProgress();
             }
 
             @Override
             public void onFailure(HttpException result) {
+                Log.w(TAG, "receiveTask: request failed for id=" + id + ": " + result);
                 dismissCircularProgress();
             }
         });
@@ -471,24 +488,35 @@
         if (isAppOpenClick) {
             isAppOpenClick = false;
             if (StringUtils.isBlank(appOpenCode)) {
+                Log.w(TAG, "onResume: launch flag was set but appOpenCode is blank, completion check skipped");
                 return;
             }
             // Scans for the row whose code matches the launched task to read its openSecond, the
             // minimum time away in seconds.
             int openSecond = 0;
             WelfareHallEntity entity = null;
+            boolean matched = false;
             for (int i = 0; i < welfareHallAdapter.getList().size(); i++) {
                 entity = welfareHallAdapter.getList().get(i);
                 if (StringUtils.isEqual(entity.getCode(), appOpenCode)) {
                     openSecond = entity.getOpenSecond();
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "onResume: no row has code " + appOpenCode
+                        + ", openSecond stays 0 and the last scanned row is used");
+            }
+            long elapsed = System.currentTimeMillis() - appClickTime;
             // The time since onPause is compared in milliseconds. With openSecond 30, the user
-            // must have been away at least 30000 ms; otherwise nothing is reported.
-            if (entity != null && (System.currentTimeMillis() - appClickTime) >= openSecond * 1000) {
+            // must have been away at least 30000 ms; otherwise completion is only logged, not reported.
+            if (entity != null && elapsed >= openSecond * 1000) {
                 taskCompleted(appOpenCode, entity);
                 appOpenCode = "";
+            } else {
+                Log.d(TAG, "onResume: completion not reported for code=" + appOpenCode + ", elapsedMs=" + elapsed
+                        + ", requiredMs=" + (openSecond * 1000L) + ", rowFound=" + (entity != null));
             }
         }
     }
@@ -504,13 +532,15 @@
     }
 
     /**
-     * Only a successful completion marks the row; errors are ignored and nothing is shown.
+     * Only a successful completion marks the row; errors are only logged and nothing is shown.
      */
     private void taskCompleted(final String code, final WelfareHallEntity entity) {
+        Log.d(TAG, "taskCompleted: reporting code=" + code + " for row id=" + entity.getId());
         MangaApi.completeTask(code, new BaseParamsCallbackListener<Object>() {
 
             @Override
             public void onSuccess(Object result) {
+                Log.d(TAG, "taskCompleted: server accepted code=" + code);
                 // The code is recorded in UserSettings before the row's status is re-resolved.
                 // receiveReward clears the same key once the reward is claimed.
                 UserSettings.saveReceiveReward(code, 1);
@@ -520,13 +550,13 @@
             }
 
             @Override
-            public void onCustomException(String code, String desc) {
-
+            public void onCustomException(String errorCode, String desc) {
+                Log.w(TAG, "taskCompleted: server rejected code=" + code + ", errorCode=" + errorCode + ", desc=" + desc);
             }
 
             @Override
             public void onFailure(HttpException result) {
-
+                Log.w(TAG, "taskCompleted: request failed for code=" + code + ": " + result);
             }
         });
     }
